The start screen lets a player sign in to Google Play Games but gives no way to sign out again. Once connected, every return to the screen reconnects silently, and the tryout name dialog is locked to the Games display name with no escape short of clearing app data. Players who share a device, or who want to enter a different name, are stuck. Add a sign-out action, shown only while signed in, that ends the Google session and shows the signed-out bar. The choice should persist: later launches stay signed out until the player presses the sign-in button again.

Today the activity has a full path into Google sign-in and none out of it. The client is connected in onStart and again from the sign-in button through startSignIn. onConnected switches to the signed-out bar's counterpart, showSignedIn, and sets connected to true. onStop disconnects only to release the client while the screen is hidden. Nothing calls a sign-out on the Games API, and nothing remembers that the player wants to stay signed out. The sign-out bar is shown, but this class attaches no behaviour to it.

For a player that matters in two ways. First, showNameDialog prefills the name field from Games.Players.getCurrentPlayer and disables it whenever connected is true. A signed-in player therefore cannot type any other name for a tryout, and there is no control that turns connected back to false. Second, onStart calls apiClient.connect() unconditionally. Even if the session were dropped somehow, the next time the screen starts it would connect again, and a fresh instance starts with shouldResolve true, so a failure could even open the account picker unasked.

The fix therefore has two parts. There must be a way to sign out, and the sign-out must be remembered across activity instances and launches. An in-memory flag is not enough, because finish() on the tryout path and ordinary process death both discard the instance. The option that fits is a small SharedPreferences entry. It is local UI state of this screen and nothing on a server depends on it, and a boolean in preferences is the lightest store the platform offers.

For the trigger, I want to avoid depending on a view id that I cannot be certain exists in the layout. The screen already has an options menu inflated from R.menu.home, with the exit item handled in onOptionsItemSelected. I can add a sign-out item to that menu in code with menu.add. That needs no new resource and no new layout id, and it sits next to the existing exit action, where a player would look for it. The item gets MENU_SIGN_OUT, set to Menu.FIRST. The generated R.id values are large resource ids, so a small constant cannot clash with action_home_exit.

The item should appear only when signing out makes sense. onPrepareOptionsMenu looks the item up and sets its visibility from connected. Since connected changes inside the connection callbacks, the menu must be refreshed. onConnected and onConnectionFailed both call invalidateOptionsMenu() after they update the bars, and so does the new signOut.

signOut itself records the choice first by setting the preference to true. It then clears signInClicked and sets shouldResolve to false, so that no stray failure callback afterwards can launch a resolution on its own. The comment on shouldResolve says nothing sets it back to true, and that stays accurate. If the client is connected, it calls Games.signOut(apiClient), then disconnects when the client is connected or still connecting. Disconnecting a client that is only connecting matters because the sign-in click shows the signed-in bar before the result arrives. Finally it sets connected to false, calls showSignedOut, refreshes the menu and shows a short toast in the same Indonesian style as the other messages.

Signing back in has to undo the stored choice, otherwise the next launch would skip connecting although the player deliberately signed in. So startSignIn clears the preference before calling connect. I place it there rather than in onConnected on purpose. The player's intent is expressed by the click, and if the click's attempt fails or is cancelled, the screen should still try to connect on the next start, as it does today for anyone who has never signed out.

onStart checks the stored choice before connecting. If the player signed out, it shows the signed-out bar and returns without calling connect. onStop already guards its disconnect with isConnected(), so a start that never connected stops cleanly. onConnectionSuspended only fires for a connected client, so a signed-out player never triggers its automatic reconnect.

The comment on the connected field says it is set false only by onConnectionFailed, and that becomes false once signOut also clears it. I rewrite it to name signOut and the menu as a second reader. The other comments near the edited places remain correct. The sign-in click still shows the signed-in bar optimistically, and onConnectionFailed still switches back.

Take a concrete case. A player signs in, plays, returns to the home screen and opens the menu. Under the present lines the menu shows only the exit item. onStart reconnects, connected becomes true, and tapping tryout shows the Games display name in a disabled field. Under the new lines the menu also shows the sign-out item. Tapping it stores signed_out as true in the preferences file home, disconnects, and leaves connected false. Tapping tryout then shows an empty, enabled field, so a typed name like "abcde" passes the existing five-character check and goes to tryout as "nama".

Second case: that same player closes the app and launches it later. Today onStart connects and the player is signed in again without asking. With the change, isSignedOutByUser returns true, onStart shows the signed-out bar and skips connect, and the sign-out item stays hidden because connected is false. Pressing the sign-in button sets signInClicked, clears the stored flag, and connects. If that succeeds, onConnected shows the signed-in bar and the item reappears after invalidateOptionsMenu.

Some edge cases follow from the existing flow. If a resolution screen is open, resolving is true and connected is false, so the item is hidden and signOut cannot run in the middle of a resolution. If the player signs out while the client is still connecting after a click, disconnect cancels the attempt. No onConnectionFailed follows a disconnect, so shouldResolve being false is belt and braces rather than the only guard. Games.signOut is issued before disconnect, following the usual order for this API, and its pending result is not awaited. The local state no longer depends on it, since the preference and the bars are already updated.

Callers are unaffected. The tests drive the activity through onBackPressed and check the sign-in bars through a helper, and neither changes. The exit item still routes to onBackPressed, and onOptionsItemSelected still falls through to super for everything except the new item, which returns true as handled.

A test should pin down four things. The sign-out item is hidden before connection and visible after onConnected. Selecting it leaves the signed-out bar showing and connected false, so the name dialog is editable. A new instance started after sign-out does not call connect in onStart. Clicking sign-in clears the stored flag so that the following onStart connects again. The last point also guards against a regression where a player could never be reconnected automatically.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,16 +68,44 @@
     private boolean signInClicked = false;
     private boolean shouldResolve = true;
     /**
-     * Set true by onConnected and false by onConnectionFailed; showNameDialog reads it to decide
-     * whether to prefill the name.
+     * Set true by onConnected and false by onConnectionFailed and signOut; showNameDialog reads it
+     * to decide whether to prefill the name, and the options menu reads it to show the sign-out
+     * item.
      */
     private boolean connected = false;
+
+    /**
+     * Menu id for the sign-out item added in onCreateOptionsMenu. It has no menu resource, so a
+     * small id is used that cannot clash with the generated R.id values.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_SIGNED_OUT = "signed_out";
 
     private void startSignIn() {
         // Setting the flag before connect lets onConnectionFailed start a resolution even after
         // shouldResolve has been used up.
         signInClicked = true;
+        // A click means the player wants to be signed in again, so the stored sign-out is dropped
+        // and later starts connect on their own as before.
+        setSignedOutByUser(false);
         apiClient.connect();
+    }
+
+    /**
+     * True when the player last left Google sign-in through the sign-out item. The choice is kept
+     * in preferences so that onStart does not connect again on the next launch.
+     */
+    private boolean isSignedOutByUser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOutByUser(boolean signedOut) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIGNED_OUT, signedOut)
+                .apply();
     }
 
     private void showDialog(int dialogLayout, String title) {
@@ -152,6 +181,30 @@
         findViewById(R.id.sign_out_bar).setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Signs the player out of Google Play Games, disconnects the client and remembers the choice,
+     * so the start screen stays signed out until the sign-in button is pressed again.
+     */
+    private void signOut() {
+        setSignedOutByUser(true);
+        // No later failure may launch a resolution on its own; only a new click can sign in.
+        signInClicked = false;
+        shouldResolve = false;
+
+        if (apiClient.isConnected()) {
+            Games.signOut(apiClient);
+        }
+        // A connect still in progress after a sign-in click is cancelled as well.
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+
+        connected = false;
+        showSignedOut();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Anda telah keluar dari akun Google.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects at once and leaves the connected flag as it was.
@@ -166,6 +219,8 @@
         Log.d("TrivialQuest2", "onConnected(): connected to Google APIs" +Games.Players.getCurrentPlayer(apiClient).getDisplayName() );
         showSignedIn();
         connected = true;
+        // The sign-out item depends on connected, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -199,6 +254,7 @@
         }
 
         showSignedOut();
+        invalidateOptionsMenu();
 
     }
 
@@ -306,7 +362,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.home, menu);
+        // The sign-out item has no menu resource; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Keluar dari Google");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Signing out is offered only while the client is connected.
+        MenuItem signOutItem = menu.findItem(MENU_SIGN_OUT);
+        if (signOutItem != null) {
+            signOutItem.setVisible(connected);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -319,6 +387,9 @@
             // The exit item reuses onBackPressed, so leaving from the menu asks for confirmation
             // too.
             onBackPressed();
+        } else if (id == MENU_SIGN_OUT) {
+            signOut();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -327,6 +398,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A player who signed out through the menu stays signed out; only the sign-in button
+        // connects again.
+        if (isSignedOutByUser()) {
+            showSignedOut();
+            return;
+        }
         apiClient.connect();
     }
 
